A booking's reservation date is only available as the raw Date.toString text, for example "Tue Mar 05 14:30:00 UTC 2024", which shows seconds, the year last and a zone abbreviation. Screens that list bookings or confirm a purchase cannot show it in a friendlier form or in the lounge's local time without copying the lookup into every caller. The reservation date should be available in a chosen format and time zone, and the raw date value should be available for sorting or comparing. Callers that set nothing must keep getting exactly today's text.

Today getReservationDate reads "reserveTime" from the public data map, casts it to Date and returns Date.toString(), or an empty string when data or the value is missing. That is the only way to get at the reservation time through this class. The payment adapters put the result straight into text views, so every booking list shows the same debug-style string in the device's default zone. A caller that wants a shorter form has to reach into bookingOrder.data itself, repeat the cast and handle absence again. The adapters already do that kind of reaching for "loungeId", which shows how the gap leaks into callers.

The need is twofold. A caller should be able to choose a pattern and optionally a time zone, because a lounge booking made while travelling is most meaningful in the lounge's local time rather than the phone's. A caller should also be able to get the Date itself, so that lists can sort or compare bookings without parsing a string back.

I want to keep getReservationDate() with no arguments returning exactly what it returns now unless someone opts in. Changing its output to a nicer default would alter every existing screen at once and would quietly depend on the device locale. So I add a public property, reservationDatePattern, next to the other public fields and defaulting to null, in the same style as confirmationId and the rest. The no-argument getter delegates to a new two-argument form with that pattern and a null time zone. When the pattern is null or empty the new form falls back to Date.toString(), so existing callers see no difference.

The two-argument getReservationDate(String pattern, TimeZone timeZone) does the formatting with SimpleDateFormat and Locale.getDefault(), so month and day names follow the user's language. The time zone is applied only when it is non-null; otherwise the formatter keeps the default zone, which matches what Date.toString() uses. I considered adding the time zone as a second public property as well, but a zone usually depends on the particular lounge being shown, so passing it per call is clearer than storing it on the order. When no pattern is given the time zone has no effect, since Date.toString() cannot take one; I state that in the comment so nobody expects otherwise.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. These getters run inside list adapters, where an exception would take down the whole screen over a display string. So I catch that case and fall back to Date.toString(), which still shows the right instant, just less neatly. I prefer that to returning an empty string, which would hide the date entirely.

The raw value moves into getReservationDateValue(), which applies the same presence check as before and returns null when data is missing or "reserveTime" is absent. The formatting method uses it, so the absence rule lives in one place and the empty-string result for a missing date is unchanged. The cast stays a plain (Date) cast, exactly as before. If the map held something else the behaviour would be the same ClassCastException it is today, and I am not trying to change that here.

As an example, take a reserveTime of 5 March 2024 14:30 UTC on a device whose default zone is UTC and whose locale is English. Today getReservationDate() gives "Tue Mar 05 14:30:00 UTC 2024". After the change, with reservationDatePattern still null, it gives the same string. With reservationDatePattern set to "EEE d MMM, HH:mm" it gives "Tue 5 Mar, 14:30". Calling getReservationDate("HH:mm", TimeZone.getTimeZone("Asia/Tokyo")) gives "23:30", because Tokyo is nine hours ahead. With data null, every form gives "" and getReservationDateValue() gives null.

Several other things need to change with this. The file needs imports for java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. The header comment lists what the getters derive, so it should mention that the reservation date can now be formatted with a pattern and zone. The comment above the original getter describes only Date.toString, so it has to be rewritten to describe the delegation. No other getter touches "reserveTime", so nothing else changes. The names I add do not clash with ParseObject's own accessors, which are typed getters keyed by string such as getDate(String), so getReservationDateValue() with no parameters does not shadow anything.

Tests should pin down a few cases. The no-argument getter with no pattern must equal Date.toString() for a fixed date. A pattern with an explicit time zone must give the expected local text, for example the "23:30" case. An empty pattern must behave like null. An invalid pattern such as "qqq" must fall back to the toString form instead of throwing. Both getters must give an empty string and a null Date when data is null or lacks "reserveTime". Tests should fix the default zone and locale, or pass an explicit zone, so they do not depend on the machine.

The stored data is untouched. The "reserveTime" key and its Date type are read exactly as before, and nothing is written back to the Parse object, so the server and saved bookings are unaffected.

@@ -2,7 +2,8 @@
  * A Parse object for a confirmed booking order whose getters derive display values from the data
  * map: reservation date, confirmation codes, guest text, lounge, units and booking type. Those
  * getters read the public data field, not the Parse fields, so data must be copied over first, as
- * confirmBooking does, or they return only defaults.
+ * confirmBooking does, or they return only defaults. The reservation date can be formatted with a
+ * chosen pattern and time zone instead of Date.toString.
  */
 package com.privetra.playstore.LBBooking;
 
@@ -11,11 +12,14 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @ParseClassName("LBBookingOrder")
 public class LBBookingOrder extends ParseObject {
@@ -39,16 +43,48 @@
 
     public String fullName = null;
 
+    // Reservation date display pattern (SimpleDateFormat syntax); null or empty keeps the
+    // Date.toString form
+    public String reservationDatePattern = null;
+
     // Reservation Date
     public String getReservationDate() {
-        // Expects "reserveTime" to hold a Date and formats it with Date.toString; returns an empty
-        // string when the value is absent.
+        // Formats "reserveTime" with reservationDatePattern when one is set, otherwise with
+        // Date.toString; returns an empty string when the value is absent.
+        return getReservationDate(this.reservationDatePattern, null);
+    }
+
+    // Reservation Date with a pattern and time zone
+    public String getReservationDate(String pattern, TimeZone timeZone) {
+        // A null or empty pattern keeps the Date.toString form, in which case the time zone is
+        // ignored; a null time zone uses the device default. An invalid pattern also falls back
+        // to Date.toString. Returns an empty string when the value is absent.
         String reservationDateString = "";
-        if (data != null && data.get("reserveTime") != null) {
-            Date reservationDate = (Date)data.get("reserveTime");
+        Date reservationDate = this.getReservationDateValue();
+        if (reservationDate != null) {
             reservationDateString = reservationDate.toString();
+            if (pattern != null && !pattern.equals("")) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    if (timeZone != null)
+                        format.setTimeZone(timeZone);
+                    reservationDateString = format.format(reservationDate);
+                } catch (IllegalArgumentException e) {
+                    // keep the Date.toString form
+                }
+            }
         }
         return reservationDateString;
+    }
+
+    // Reservation Date value
+    public Date getReservationDateValue() {
+        // Expects "reserveTime" to hold a Date; returns null when data or the value is absent.
+        Date reservationDate = null;
+        if (data != null && data.get("reserveTime") != null) {
+            reservationDate = (Date)data.get("reserveTime");
+        }
+        return reservationDate;
     }
 
     // Confirmation Codes
